Service points carry optional coordinates, but they can't tell how far they are from a given position, so every screen wanting the closest one must work that out itself. Let a service point report its distance in metres from a position, and let a list of them be ordered nearest first. Points without complete coordinates should report no distance and come last.

The class carries coordinates through a parcel, and the header says they are nullable and travel with a presence flag. Beyond that, nothing in the lines I am working in makes use of them: the companion begins directly with createFromParcel, and the instance side ends with writeToParcel. Any code that wants the closest service point therefore has to unpack both values, decide what a missing one means and do the geometry itself. That null decision is the part most likely to be made differently in different places, so it belongs next to the data.

I want two things that depend on each other: a distance from a given position, and an ordering built on it. For the distance I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel. The alternative is to write out a haversine formula, but that means constants and trigonometry to maintain here for something the platform already provides. The result is a nullable Float in metres, since the platform call fills a float array. Returning zero or a huge number for an unknown location would look like a real measurement, so null is the honest answer, and it matches how the coordinates themselves express absence.

The ordering is a Comparator in the companion, so a caller can pass it to sortedWith on whatever list it holds. It compares the distances with nullsLast, which settles the missing case once. Take a position of 52.0, 5.0 and three points: one at 52.1, 5.0, one at 52.01, 5.0, and one with a latitude of 52.1 but a null longitude. Today the class gives no answer for any of them. With the new functions the first is roughly 11 km away, the second roughly 1.1 km, and the third yields null, so the sorted order is second, first, third.

Half a coordinate pair counts as no location, because a latitude alone can't be measured against anything. Two points at equal distance compare as equal, as do two without a distance, so a stable sort such as sortedWith keeps their incoming order. The comparator recalculates distances during the sort; for the list lengths a service point search probably returns, that cost is negligible and not worth storing a value for. Nothing is added to the parcel, so the read and write order the header insists on is untouched. I do extend that header, since the class now does a little more than hold and transport values.

Tests should pin down a zero distance from a point's own position, null when either coordinate is missing, and the three-point ordering above, including an unlocated point placed first in the input. Location.distanceBetween is a platform method, so these need an instrumented test or an environment that supplies a real implementation instead of the stubbed Android classes used by plain local unit tests.

@@ -3,9 +3,12 @@
  * it, with a hand-written Parcelable so it can travel between Android components. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. Nullable coordinates
  * carry a presence flag, the enum travels by name and the boolean travels as an int.
+ * It also measures its distance from a given position and can order service points by it; a
+ * point without both coordinates has no distance.
  */
 package com.zendeno.tracking.parcelboxsendreturn.repository
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.zendeno.location.ServicePointType
@@ -59,7 +62,35 @@
         parcel.writeInt(if (canBeSentFrom) 1 else 0)
     }
 
+    /**
+     * Returns the distance in metres between the given position and this service point, or null
+     * if its latitude or longitude is unknown.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        // Half a coordinate pair is as useless as none, so either null means no distance.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<ServicePointInfo> {
+        /**
+         * Orders service points by their distance from the given position, nearest first. Points
+         * without a distance come last.
+         */
+        fun nearestFirst(
+            fromLatitude: Double,
+            fromLongitude: Double,
+        ): Comparator<ServicePointInfo> {
+            return compareBy(nullsLast<Float>()) { servicePoint: ServicePointInfo ->
+                servicePoint.distanceInMetersFrom(fromLatitude, fromLongitude)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ServicePointInfo {
             // Reads mirror writeToParcel's order exactly. Each !! throws if a non-nullable string
             // field was read back as null.
